The privacy policy page builds its styled body text inside the layout code, in a deeply nested block that treats lines with and without the "&lt;strong&gt;" marker as two separate cases and tracks emphasis with a mutable flag. The same text colour is written out three times, and the side spacing is repeated between the back image and the body. This makes a small styling or wording rule hard to read and easy to change in only one place. Simplify it so each rule is stated once and the layout reads as layout. The page must look and behave exactly as it does today.

The body of the policy page is assembled in the middle of the composable that lays it out. Inside the scrolling Column, a buildAnnotatedString block reads R.string.privacy_data, splits it on "\n", tests each line for the marker, splits again on the marker, flips a flag and appends segments. By the time the code reaches the bold SpanStyle it sits ten levels of indentation steps deep, and the Text that actually displays the result comes some thirty lines later.

Part of that nesting buys nothing. A line without the marker goes to an else branch that just appends it. But splitting a string on a delimiter it does not contain returns a list holding that one string, so the marker branch would already do the right thing: one segment, in first position, appended plain. The contains check and its else branch are a special case for something the general case covers, and the empty line is no exception, since splitting it gives a single empty segment.

The isColor flag is the second awkward part. Its name says colour, while what it decides is whether a segment gets bold weight and a 14.sp size; the colour it applies is the same as that of the plain text. It is also just a hand-maintained version of the segment position: it starts false for every line and flips after every segment, so it is true exactly when the zero-based index is odd. With forEachIndexed, index % 2 == 1 says that directly and leaves no state to reset or forget.

The third weakness is repetition of values. Color(0xFF232935) appears in the title, in the bold span and in the body Text. If a maintainer adjusts the colour in one of them, the emphasised words or the title drift away from the rest with nothing to flag it. The 20.dp start padding is likewise written once for the back image and again for the body, and those two have to agree for the left edges to line up.

I want the text construction in a private function, buildPolicyText, that takes the raw string and returns an AnnotatedString. It does not need to be composable. The only composable call in the present block is stringResource, and that can stay at the call site, with its result passed in. The function then depends on its argument and on a few file-level values, which makes the rule readable on its own.

The shared values become private top-level declarations: PolicyTextColor, PolicySideInset, STRONG_MARKER, StrongSegmentStyle and LineEndStyle. The order matters slightly, because StrongSegmentStyle reads PolicyTextColor and top-level properties initialise in the order they are written, so the colour has to come first. Keeping them private means nothing else in the package can start depending on them.

I considered staying inside the composable and only collapsing the two branches. That removes the special case but leaves parsing interleaved with layout, and the colour would still need a home outside the block to be shared with the title. I also considered moving the colour into a theme, but that would reach beyond this page and I would have to check what the rest of the app uses. File-level values are the smallest step that fixes the duplication here.

Take the input "Intro\nA<strong>B<strong>C". Today the first line has no marker, so "Intro" is appended through the else branch. The second line splits into "A", "B" and "C"; the flag is false, true, false, so only "B" gets the bold 14.sp span. The resulting text is "IntroABC", with the span over positions 6 to 7 and an empty paragraph style placed at 5 and again at 8. Under the new code "Intro" is a one-element split at index 0, so it is appended plain, and in the second line only index 1 is odd, so "B" gets the same style. The text, the span and both empty paragraph styles land in the same places.

A line that opens with the marker is worth following too. "<strong>Title" splits into an empty string and "Title". At present the empty segment is appended plain and "Title" is bold. With the index the empty string is 0 and "Title" is 1, so the outcome is identical: text "Title" with one bold span across all five characters. I must not filter out empty segments, tempting as that looks, because that would shift the positions and turn the heading plain.

The marker is a toggle and not a real tag pair. Something like "A<strong>B</strong>C" splits into "A" and "B</strong>C", so the closing tag would show up as literal bold text, both now and afterwards. Supporting closing tags would be a different feature with a different result, so I leave it out and state the toggle behaviour in a comment beside the marker. Whether the resource ever holds such a tag still has to be checked separately.

The empty paragraph style after each line needs care. The newline characters are dropped by the split and never put back, so that empty run with a 12.sp line height is the only thing standing between one line and the next. It looks like dead code, and replacing it with a plain newline would be an easy mistake during a cleanup. I keep it exactly as it is, after every line including the last, and keep the explanation with it.

For spacing, the shared inset covers the start of the back image and the start and end of the body text. The body's bottom padding happens to be 20.dp as well, but it serves a different purpose, the room at the end of the scroll, so I leave it as its own literal. Tying it to the side inset would suggest a relationship that the layout does not have.

Callers see no difference. The page is used from a Scaffold that constructs PrivacyPolicyScreen with a context and invokes it with the padding; neither the constructor nor the invoke operator changes its signature. The tap on the back image keeps the same action as well, since only the value passed as its start padding is now named. The one new import is AnnotatedString, for the function's return type.

A test should pin the text rule more than the pixels. For a plain line, a line with two markers, a line starting with the marker and an empty line, it should check the resulting string, the range of each bold span with its 14.sp size, and that there is one empty paragraph style per line. Because the function is private, such a test would need its visibility widened to internal or would have to go through the rendered page; I keep it private for now, since the goal here is only to simplify.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,26 @@
 import androidx.compose.ui.unit.sp
 import app.ui.common.noRippleClickable
 import com.storage.master.file.clearpro.R
+
+// Shared by the title, the body text and the emphasised segments.
+private val PolicyTextColor = Color(0xFF232935)
+
+// Keeps the back image and the body text on the same left edge.
+private val PolicySideInset = 20.dp
+
+// There is no closing marker: each occurrence within a line switches emphasis on or off.
+private const val STRONG_MARKER = "<strong>"
+
+private val StrongSegmentStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    color = PolicyTextColor,
+    fontSize = 14.sp
+)
+
+// Applied to an empty run after every line; the text itself never carries it.
+private val LineEndStyle = ParagraphStyle(
+    lineHeight = 12.sp
+)
 
 /**
  * The context is used only by the back action; invoking the instance as a composable draws the
@@ -78,7 +99,7 @@
                     painter = painterResource(R.mipmap.black_back),
                     contentDescription = "",
                     modifier = Modifier.padding(
-                        start = 20.dp
+                        start = PolicySideInset
                     ).noRippleClickable(
                         true,
                         cancelButtonAction
@@ -90,7 +111,7 @@
                     stringResource(R.string.title_policy),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF232935)
+                    color = PolicyTextColor
                 )
 
             }
@@ -101,63 +122,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val content = buildAnnotatedString {
-                    // Splitting on "\n" drops the newline characters and they are never appended
-                    // back, so the only thing between one line and the next is the empty paragraph
-                    // span added after each line.
-                    stringResource(R.string.privacy_data).split("\n").forEach {
-                        if(it.contains("<strong>")) {
-                            // Every second segment between "<strong>" markers is emphasised
-                            var isColor = false
-                            // Example: "A<strong>B<strong>C" splits into "A", "B", "C"; isColor
-                            // starts false, so A is plain, B is bold at 14.sp and C is plain. A
-                            // line that starts with the marker yields an empty first segment, so
-                            // its first real segment is the bold one.
-                            it.split("<strong>").forEach {
-                                if(isColor) {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                            color = Color(0xFF232935),
-                                            fontSize = 14.sp
-                                        )
-                                    ) {
-                                        append(it)
-                                    }
-
-                                } else {
-                                    append(it)
-                                }
-                                // isColor is declared inside the per-line branch, so the
-                                // alternation restarts at plain on every line.
-                                isColor = !isColor
-
-                            }
-                        } else {
-                            append(it)
-                        }
-                        // Appends an empty run under a ParagraphStyle with a 12.sp line height
-                        // after every line, including the last.
-                        withStyle(
-                            style = ParagraphStyle(
-                                lineHeight = 12.sp
-                            )
-                        ) { }
-                    }
-                }
+                val content = buildPolicyText(stringResource(R.string.privacy_data))
                 // The base style is 12.sp at normal weight; the bold spans override the size to
                 // 14.sp and use the same colour.
                 Text(
                     text = content,
                     modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp,
+                        start = PolicySideInset,
+                        end = PolicySideInset,
                         bottom = 20.dp
                     ),
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    color = Color(0xFF232935)
+                    color = PolicyTextColor
                 )
 
             }
@@ -165,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Turns the raw policy string into styled text: every second segment between markers is
+ * emphasised, and the alternation restarts at plain on every line.
+ */
+private fun buildPolicyText(source: String): AnnotatedString = buildAnnotatedString {
+    // Splitting on "\n" drops the newline characters and they are never appended back, so the
+    // only thing between one line and the next is the empty paragraph span added after each line.
+    source.split("\n").forEach { line ->
+        // Example: "A<strong>B<strong>C" splits into "A", "B", "C", so A is plain, B is bold at
+        // 14.sp and C is plain. A line that starts with the marker yields an empty first segment,
+        // so its first real segment is the bold one. A line without the marker is a single plain
+        // segment.
+        line.split(STRONG_MARKER).forEachIndexed { index, segment ->
+            if(index % 2 == 1) {
+                withStyle(style = StrongSegmentStyle) {
+                    append(segment)
+                }
+            } else {
+                append(segment)
+            }
+        }
+        // Appends an empty run under LineEndStyle after every line, including the last.
+        withStyle(style = LineEndStyle) { }
+    }
+}
